The recommended-period screen only ever shows the child that was picked before opening it. A family with two or more children in childConfig.plist has to go back to the list and reopen the screen to compare schedules. I want a control on the toolbar that steps straight to the next child's schedule, wrapping from the last child to the first. It should appear only when there is more than one child. A recreated screen should reopen on the child last shown, not the one it was first opened with.

Today `onCreateView` reads `childID` once from the arguments and then does everything in one try block. It finds the `WebView` and sets the title to "推奨期間一覧". It parses childConfig.plist, takes `childArray.get(childID)`, and works out sex and birth date. It parses the schedule plist, fills the template with `String.format`, applies the web view settings and calls `loadDataWithBaseURL`. Once the view is returned there is no way to show a different child, because the loading cannot be run again. The screen is locked to whichever index the caller passed.

The fragment is built in one place in the program, the vaccine list, with a plain `new VaccineScheduleFragment()`. That caller probably puts `childID` into a fresh argument bundle each time. So the only way to change child today is to go back through `removeModal` and open a new instance from the list.

There is also something unused in the class. It implements `View.OnTouchListener`, and its `onTouch` casts the view to `ImageView`, darkens it on press and restores `mainActivity.tintColor` with `SRC_IN` on release or cancel. Nothing in `onCreateView` registers it. That handler is exactly what a tinted image button in the toolbar needs, so a next-child arrow built as an `ImageView` fits what the class already offers.

First I split the per-child work out of `onCreateView` into a private `loadSchedule()`. It parses childConfig.plist, records how many children it holds, fills the template for the current `childID` and loads it into the web view. The parts that happen once stay in `onCreateView`: finding the `WebView` (now kept in a field), setting the title, and the web view settings (initial scale 3, overview mode, wide viewport, JavaScript). Re-applying settings on every switch would do no harm, but it belongs with setup. The parsing, the sex and birth-date logic and the format arguments move into the new method unchanged, so year, month, day and then "F" or "M" still reach the template in that order.

`loadSchedule()` keeps the existing `catch (FileNotFoundException e) {}` and the comment explaining it. A missing file still leaves the page empty on first open, while the screen is still returned. On a later switch, a missing file leaves the previous page in place, and I reword the comment to say so. The new field `childCount` starts at 0 and is set right after childConfig.plist parses, before `childArray.get(childID)`. An out-of-range initial `childID` therefore still throws just as it does now. I do not add a guard for that, because the caller is expected to pass a valid index and the field comment says so.

Second, the button. It is an `ImageView` showing the `right_arrow` bitmap that `onCreateView` already decodes as `arrow`. The back button uses a 180-degree rotated copy of that bitmap, so the unrotated one naturally points forward. I tint it with `setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN)`, which is the state `onTouch` restores to, so press and release look consistent. Registering `this` as its touch listener brings the existing handler into use. Because `onTouch` returns false, the click listener still fires and calls `showNextChild()`.

Sizing follows the file's scaling scheme. `toolbar.setLayoutParams` has already replaced the height with the factor-scaled value when the button is built, so `toolbar.getLayoutParams().height` gives the scaled toolbar height. I make the button a square of that size, placed in the toolbar `FrameLayout` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That needs a new `android.view.Gravity` import. The back button draws its arrow at `arrow height * factor / 3`, so I pad the image evenly so the inner area is about that size, clamped at zero, with `FIT_CENTER`. The two arrows then match.

Third, visibility. The button starts `GONE` and is added to the toolbar. At the end of `loadSchedule()`, outside the try, it becomes `VISIBLE` only when `childCount > 1`. With one child it never appears. If childConfig.plist is missing, `childCount` stays 0 and the button stays hidden, which matches the empty page. Updating visibility on every load also keeps it right if the count has changed between loads.

Fourth, `showNextChild()`. It returns at once when `childCount <= 1`. Otherwise it sets `childID = (childID + 1) % childCount`, writes the new index back with `getArguments().putInt("childID", childID)`, and calls `loadSchedule()`. Writing to the existing argument bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. The next `onCreateView` after recreation therefore reads the child last shown. The existing comment about `getArguments` being non-null and `getInt` defaulting to 0 stays true where it is.

I considered offering both previous and next arrows. The left end of the toolbar already holds the back button, and one wrapping arrow reaches every child within `childCount - 1` taps, so a single control is enough without crowding the toolbar. I also considered showing the child's name in the title. The only keys this code reads from a child map are "sex" and "birthday", so I do not want to depend on a name key I cannot be sure exists. The title stays "推奨期間一覧".

Examples. With two children and the screen opened with `childID` 1, the arrow is visible. One tap gives (1 + 1) % 2 = 0, and the first child's birth date and sex fill the template. Before this change, reaching that child meant backing out to the list. With three children opened at 0, taps go to 1, 2 and then 0. With one child, `childCount` is 1, the arrow stays `GONE` and the page is the same as today.

The header comment and the `childID` field comment need updating: the index can now be advanced in place and is kept in the arguments. The `onTouch` doc should say which view it is attached to. `VaccineListFragment` keeps compiling and working, since it only calls the no-argument constructor, and its argument key is unchanged.

A test should check that one child keeps the arrow hidden. With two or three children, successive clicks should cycle `childID` with wrap-around and load HTML built from the matching birth date and sex. After a switch, the argument bundle should hold the new index. A missing childConfig.plist should leave the arrow hidden and the screen still created.

@@ -1,6 +1,8 @@
 /*
  * Shows one child's recommended vaccination periods in a WebView. The child is chosen by the
- * "childID" argument, an index into childConfig.plist. Its birth date and sex fill an HTML
+ * "childID" argument, an index into childConfig.plist. When that file holds more than one child,
+ * an arrow at the right end of the toolbar steps to the next child in place, wrapping from the
+ * last to the first, and keeps the new index in the arguments. Its birth date and sex fill an HTML
  * template from the schedule plist through String.format. The page is loaded with the files
  * directory's "2/" folder as base URL. onAttach must run first to store MainActivity. The scale
  * factor here comes from the display width / 320, not from a container.
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +58,15 @@
 	
 	/**
 	 * Index into the child array, read from the "childID" argument; it must lie inside that array.
+	 * The next-child arrow advances it and writes it back to the arguments.
 	 */
 	private int childID;
+	
+	/** Number of children in childConfig.plist as of the last load; 0 until one succeeds. */
+	private int childCount;
+	
+	private WebView webView;
+	private ImageView nextChildButton;
 	
 	// ファイル/フォルダ名管理
 	private HashMap<String, String> fileNames;
@@ -106,19 +116,59 @@
         	}
         });
 		
+		// The next-child arrow sits at the right end of the toolbar, square at the toolbar's
+		// scaled height, with the arrow drawn at the same size as the back button's. It stays
+		// hidden until a load finds more than one child.
+		int toolbarHeight = toolbar.getLayoutParams().height;
+		int arrowPadding = Math.max(0, (toolbarHeight - (int) (arrow.getHeight() * factor / 3)) / 2);
+		nextChildButton = new ImageView(mainActivity);
+		nextChildButton.setImageBitmap(arrow);
+		nextChildButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		nextChildButton.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
+		nextChildButton.setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN);
+		nextChildButton.setLayoutParams(new FrameLayout.LayoutParams(toolbarHeight, toolbarHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		nextChildButton.setOnTouchListener(this);
+		nextChildButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextChild();
+			}
+		});
+		nextChildButton.setVisibility(View.GONE);
+		toolbar.addView(nextChildButton);
+		
 		// getArguments must be non-null here; if the key is missing, Bundle.getInt returns 0,
 		// selecting the first child.
 		childID = getArguments().getInt("childID");
 		
-		// A missing plist file is caught, which leaves the web view empty while the screen still
-		// returns.
+		titleLabel.setText("推奨期間一覧");
+		
+		webView = (WebView) view.findViewById(R.id.web_view);
+		// Initial scale is 3 percent. With overview mode and a wide viewport, the page is laid
+		// out at its own viewport width and zoomed out to fit.
+		webView.setInitialScale(3);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		// JavaScript is turned on, so scripts in the template run.
+		webView.getSettings().setJavaScriptEnabled(true);
+		
+		loadSchedule();
+		
+		return view;
+	}
+	
+	/**
+	 * Reads the child at childID and the schedule template, and loads the filled-in page into the
+	 * web view. The next-child arrow is shown only when childConfig.plist holds more than one
+	 * child.
+	 */
+	private void loadSchedule() {
+		// A missing plist file is caught, which leaves the web view as it was (empty on the first
+		// load) while the screen still returns.
 		try {
-			WebView webView = (WebView) view.findViewById(R.id.web_view);
-			
-			titleLabel.setText("推奨期間一覧");
-			
 			PlistParser plistParser = new PlistParser();
 			ArrayList<HashMap<String, Object>> childArray = (ArrayList<HashMap<String, Object>>) plistParser.parse(new FileInputStream(mainActivity.getFilesDir() + "/childConfig.plist"));
+			childCount = childArray.size();
 			HashMap<String, Object> childMap = childArray.get(childID);
 			
 			int sex = 1;
@@ -142,20 +192,25 @@
 			// that order.
 			htmlStr = String.format(htmlStr, birthYear, birthMonth, birthDay, (sex == 2) ? "F" : "M");
 			
-			// Initial scale is 3 percent. With overview mode and a wide viewport, the page is laid
-			// out at its own viewport width and zoomed out to fit.
-			webView.setInitialScale(3);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-			// JavaScript is turned on, so scripts in the template run.
-			webView.getSettings().setJavaScriptEnabled(true);
 			// The base URL lets relative links and images in the template resolve inside the files
 			// directory's "2" folder.
 			webView.loadDataWithBaseURL("file://" + mainActivity.getFilesDir() + "/2/", htmlStr, "text/html", "UTF-8", null);
 			
 		} catch (FileNotFoundException e) {}
 		
-		return view;
+		nextChildButton.setVisibility((childCount > 1) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Moves to the next child in childConfig.plist, wrapping from the last to the first, and keeps
+	 * the choice in the arguments so a recreated fragment opens the same child.
+	 */
+	private void showNextChild() {
+		if (childCount <= 1) return;
+		
+		childID = (childID + 1) % childCount;
+		getArguments().putInt("childID", childID);
+		loadSchedule();
 	}
 	
 	@Override
@@ -184,7 +239,8 @@
 	}
 
 	/**
-	 * The view is cast to ImageView. Press darkens it with black at alpha 100; release or cancel
+	 * Attached to the toolbar's next-child arrow; the view is cast to ImageView. Press darkens it
+	 * with black at alpha 100; release or cancel
 	 * restores the tint. Returning false lets other handlers still see the event.
 	 */
 	@Override
